The stub-server helpers for the older live-screen tests fail badly when the server stand-in says no. A non-2xx reply surfaces only as a bare IOException with the status code, and the server's explanation in the body is thrown away. A stalled server blocks the test forever, because the HTTP calls have no time limit even though `until` gives up after a minute. A refused seed login shows up only as "no result key". When setup or a teacher event is rejected, the failure should show what the stand-in answered, and it should arrive in bounded time.

Every request the older live tests make to the stand-in goes through the private `post` helper. That covers the login in `logIn`, the `enterCourse` body the chat tests pass on as teacherdata, the playback queries, and the classBegin/classOver events sent via `teacher`. `post` opens an `HttpURLConnection`, writes the body, and returns whatever `getInputStream()` yields. It never looks at the status code, never sets a timeout, and never closes the reply stream or disconnects.

That causes three concrete problems. First, on a 4xx or 5xx reply, `getInputStream()` throws an IOException whose message carries only the status and the URL. The reply body, which is where the stand-in would say why it rejected the request, sits unread in the error stream. Second, `HttpURLConnection` defaults to no connect or read timeout. If the stub accepts the connection but never answers, the test thread blocks indefinitely. Its own helper `until` promises a 60-second budget, so a stalled reply contradicts that. Third, the connection and its input stream are left open after every call, and a test class makes several calls per run.

`logIn` has the same blind spot one level up. It chains `.getJSONObject("result").getString("sid")` directly off `rpc`. Suppose the stand-in answers the login with HTTP 200 and a JSON-RPC error object instead of a result. The failure is then a JSONException about a missing "result" key, and the actual reply never appears in the message.

My plan is to make `post` check the status explicitly. It will call `getResponseCode()` after writing the body. For anything outside 200–299 it reads the error stream and throws an AssertionError naming the path, the status, and the reply text. I prefer AssertionError over wrapping in an IOException because `until` already signals its failure that way, and these are test-setup expectations, not recoverable I/O conditions.

Both the normal and the error body go through one small reader that closes the stream. It treats a null stream as empty, because `getErrorStream()` returns null when the server sent no body. The whole exchange sits in a try/finally that calls `disconnect()`. I add connect and read timeouts from a single constant of 15 seconds. That is comfortably below the 60 seconds in `until`, so a stuck HTTP call fails before a surrounding wait would have, instead of hanging.

I considered leaving `post` alone and having each caller inspect the reply instead. That would mean repeating the check in `rpcBody`, `teacher` and anywhere else, and it still wouldn't recover the lost error body. The status is only available on the connection, so `post` is the place for it.

For `logIn` I take the reply once, use `optJSONObject("result")`, and throw an AssertionError that includes the whole reply when the result is absent. The sid extraction is otherwise unchanged. I deliberately don't make `rpc` or `rpcBody` reject JSON-RPC error objects in general. The playback test takes the parsed reply from `rpc`, and the chat tests forward `rpcBody` verbatim to the screen, so changing what those return is outside this fix.

Here are two examples. First, say the stand-in answers `teacher` with status 500 and body {"error":"no such course"}. Today the test dies with an IOException mentioning only the code and the URL. Afterwards it fails with "POST /stub/teacher answered HTTP 500: {"error":"no such course"}". Second, say the login reply is {"id":1,"error":{"message":"bad password"}} with status 200. Today `logIn` throws a JSONException about "result". Afterwards it throws "the stand-in refused the seed student's login:" followed by that object. A successful 200 reply still returns exactly the same string as before, so `rpcBody`, `rpc` and `teacher` hand callers the same values.

The doc comments on `rpcBody` and `teacher` should say that a refused request now fails the test with the stand-in's reply, and `post` gets a comment stating its contract. Two new imports are needed, `IOException` and `InputStream`. A test worth pinning down later is a stub endpoint that deliberately answers 4xx with a body. The assertion message must contain that body, and the call must return promptly rather than block.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
 
 /** The older live screens against the server stand-in: its old classroom socket is on port 22777. */
 final class OldLive {
+    /** Connect and read limit for each call to the stand-in; well under the 60 s that until() waits. */
+    private static final int HTTP_TIMEOUT_MS = 15_000;
+
     private OldLive() {
     }
 
@@ -34,14 +39,18 @@
     /** Logs the seed student in (as the app would have) and hands the screens their API. */
     static void logIn(StubServer s) throws Exception {
         MyApp.zdApi = new ApiService2();
-        String sid = rpc(s, "Student/Entry.login", "{\"phone\":\"13800000000\",\"password\":\"123456\"}", null)
-                .getJSONObject("result").getString("sid");
+        JSONObject reply = rpc(s, "Student/Entry.login", "{\"phone\":\"13800000000\",\"password\":\"123456\"}", null);
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("the stand-in refused the seed student's login: " + reply);
+        }
+        String sid = result.getString("sid");
         LoginPreferences.putToken(sid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
     }
 
-    /** The raw reply body, as WebActivity passes it on as "teacherdata". */
+    /** The raw reply body, as WebActivity passes it on as "teacherdata"; an HTTP error status fails the test with the reply. */
     static String rpcBody(StubServer s, String method, String params, String sid) throws Exception {
         String request = "{\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}";
         return post(s, "/api/index.php", "application/x-www-form-urlencoded", "request=" + URLEncoder.encode(request, "UTF-8"), sid);
@@ -51,22 +60,43 @@
         return new JSONObject(rpcBody(s, method, params, sid));
     }
 
-    /** The teacher side of the classroom. */
+    /** The teacher side of the classroom; a refused event fails the test with the stand-in's reply. */
     static JSONObject teacher(StubServer s, String json) throws Exception {
         return new JSONObject(post(s, "/stub/teacher", "application/json", json, null));
     }
 
+    /** Posts to the stand-in and returns the reply body; a non-2xx status fails with the reply the server sent. */
     private static String post(StubServer s, String path, String type, String body, String sid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.httpPort() + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         if (sid != null) {
             c.setRequestProperty("SID", sid);
         }
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(UTF_8));
+        try {
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.getBytes(UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Reads a reply stream to the end and closes it; a missing stream (no body sent) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            return new String(is.readAllBytes(), UTF_8);
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; socket and HTTP replies come from other threads. */
